The facet enum has no way to answer the two questions the search code keeps asking of it. Turning a facet code from the API into a filter means looping over every constant and comparing apiName by hand. There is also no way to list the filters of one facet group. Nothing checks that apiName values are unique, so a repeated name would quietly shadow the later constant. The enum should offer an exact lookup by API name and a list of each group's members in declaration order, and a duplicate API name should fail loudly.

Today the enum is purely declarative. Each constant carries apiName, multiValued and facetGroup. The two short constructors delegate to the three-argument one with false and null. Apart from the companion instance, no static member exists. Any caller that receives a facet code from the search API has to iterate values(), compare apiName against the code and keep the match. The search presenter does exactly that before it reads multiValued and facetGroup from the result. Every future caller would have to copy the same loop, and each copy has to get the comparison right.

Grouping is the second gap. The header comment and the doc comments spend words explaining which constants sit in PROPERTIES, SUSTAINABILITY, OTHERS or no group. They also warn that Vintage through Utvalg belong to PROPERTIES even though they sit above the "Properties." marker. That warning exists because the only way to find a group's members is to read the source or filter values() by hand. A UI that renders facets per group needs the members in a stable order. Declaration order is the natural one, since it already drives ordinal() and values().

The loop-based lookup also hides a correctness assumption. It treats apiName as a unique key, but nothing enforces that. If two constants shared an apiName, the loop would return whichever came first or last, depending on how the caller wrote it, and the other constant would never be matched. The names are all distinct today: even similar ones like "Sukker" and "Soedme", or "Eco" and "environmentLabel", do not collide. But the list is long and keeps growing, so a check at class load is cheap insurance.

My plan has four parts. First, I build two private static maps in a static initializer placed after the companion field. That placement matters, because enum constants are created before other static fields, and the constructors therefore cannot register themselves in a static map. The initializer iterates values() once. It puts each constant into a HashMap keyed by apiName, and it appends the constant to a per-group list keyed by facetGroup. If the put returns a previous mapping, the initializer throws an IllegalStateException naming the apiName and both constants, so a duplicate breaks class loading rather than silently shadowing. After the loop, each group list is wrapped with Collections.unmodifiableList so that callers cannot reorder or extend a group.

Second, the enum gains a public static fromApiName that returns the exact match or null. Third, it gains a public static inGroup that returns the group's list, or an empty unmodifiable list for a group no constant uses. I use HashMap rather than EnumMap for the group map. HashMap accepts a null key, so inGroup(null) naturally returns the eleven ungrouped constants in declaration order. HashMap also does not depend on Facet.FacetGroups being an enum, which it probably is but which I would rather not rely on here. The fourth part covers the imports: ArrayList, Collections, HashMap, List and Map all come from java.util, so they are new imports.

I considered adding the lookup to FacetFilterCompanion, since callers already touch FacetFilter.companion. That class lives elsewhere and declares no members, so adding to it would reach beyond this enum. Static methods on the enum itself are the conventional place, and they leave the companion field untouched.

Matching stays exact and case-sensitive. The apiName doc comment already says the strings are stored verbatim with mixed case, and the presenter compares them with a plain equality check. Normalising case would be a behaviour change and could merge names that the API treats as distinct. A null code simply yields null, because HashMap.get(null) returns null when no null key was stored, and apiName is never null. So the null case behaves like the present loop with a null-safe comparison: nothing matches.

Two examples show the outcome. Under the present code, a caller holding the code "Tannin(Sulfates)" loops over all the constants and stops at Tannis. Under the new code, fromApiName("Tannin(Sulfates)") returns Tannis directly, while fromApiName("tannin(sulfates)") returns null, just as the loop would find nothing. For grouping, inGroup(Facet.FacetGroups.PROPERTIES) starts Vintage, Emballasje, Fylde, Friskhet, Soedme. IsGoodfor is skipped because it has no group, and the list runs on through Utvalg and then Royk, KrydderUrt, Frukt and Fat. inGroup(null) gives Butikk through VolumeRanges followed by IsGoodfor.

Nothing existing changes shape. The constants, their order, the three public final fields, the constructors and the companion field stay as they are, so values(), ordinal() and every stored apiName are untouched. The existing caller loop keeps compiling and keeps getting the same results. It could later switch to fromApiName, but that is its own business. The comments need mending so they stay true. The header should mention the lookup and the grouping. The Butikk comment should say the eleven ungrouped constants are what inGroup(null) returns. The Vintage comment should say that inGroup(PROPERTIES) lists those constants in declaration order ahead of the marked ones.

A test should check several things. Every constant round-trips through fromApiName(c.apiName), and an unknown code, a differently cased code and null all return null. The sizes of inGroup across all groups plus null sum to values().length. Each group list is in ascending ordinal order and rejects modification. inGroup(null) contains exactly the constants whose facetGroup is null.

@@ -3,16 +3,25 @@
  * multiValued flag and an optional facetGroup. The two shorter constructors delegate to the
  * three-argument one, filling in false and null, so constants written with one or two arguments
  * have no group. Declaration order sets ordinal() and the order of values(), so adding or moving
- * constants changes both.
+ * constants changes both. fromApiName resolves a facet code to its constant by exact apiName, and
+ * inGroup lists a group's constants in that same declaration order. Every apiName must be unique;
+ * a repeated one fails class loading.
  */
 package no.syvavex.util;
 
 import no.syvavex.model.data.search.facetdata.Facet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum FacetFilter {
     /**
      * Butikk through VolumeRanges, plus IsGoodfor, are the eleven constants with a null
-     * facetGroup; among them only MainCategory and IsGoodfor are multiValued.
+     * facetGroup; among them only MainCategory and IsGoodfor are multiValued. inGroup(null)
+     * returns exactly these eleven, in declaration order.
      */
     Butikk("availableInStores"),
     MainCategory("mainCategory", true),
@@ -26,7 +35,7 @@
     VolumeRanges("volumeRanges"),
     /**
      * Vintage through Utvalg, except IsGoodfor, also belong to PROPERTIES even though they sit
-     * above the Properties marker.
+     * above the Properties marker; inGroup(PROPERTIES) lists them first, ahead of Royk.
      */
     Vintage("year", false, Facet.FacetGroups.PROPERTIES),
     Emballasje("Emballasjetype", true, Facet.FacetGroups.PROPERTIES),
@@ -74,6 +83,28 @@
      * Holds the one FacetFilterCompanion created at class load; that class declares no members.
      */
     public static final FacetFilterCompanion companion = new FacetFilterCompanion();
+    private static final Map<String, FacetFilter> BY_API_NAME = new HashMap<>();
+    private static final Map<Facet.FacetGroups, List<FacetFilter>> BY_GROUP = new HashMap<>();
+
+    static {
+        for (FacetFilter facetFilter : values()) {
+            FacetFilter previous = BY_API_NAME.put(facetFilter.apiName, facetFilter);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate apiName " + facetFilter.apiName
+                        + " on " + previous + " and " + facetFilter);
+            }
+            List<FacetFilter> members = BY_GROUP.get(facetFilter.facetGroup);
+            if (members == null) {
+                members = new ArrayList<>();
+                BY_GROUP.put(facetFilter.facetGroup, members);
+            }
+            members.add(facetFilter);
+        }
+        for (Map.Entry<Facet.FacetGroups, List<FacetFilter>> entry : BY_GROUP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     public final String apiName;
     public final boolean multiValued;
     public final Facet.FacetGroups facetGroup;
@@ -91,4 +122,21 @@
         this.multiValued = z;
         this.facetGroup = facetGroups;
     }
+
+    /**
+     * Returns the constant whose apiName equals the given code exactly, or null when none does.
+     * Matching is case-sensitive, as apiName values are stored verbatim; a null code gives null.
+     */
+    public static FacetFilter fromApiName(String apiName) {
+        return BY_API_NAME.get(apiName);
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order; null yields the constants
+     * without a group. The list is unmodifiable, and empty for a group no constant uses.
+     */
+    public static List<FacetFilter> inGroup(Facet.FacetGroups group) {
+        List<FacetFilter> members = BY_GROUP.get(group);
+        return members != null ? members : Collections.<FacetFilter>emptyList();
+    }
 }
